When the focused channel's id is not in the current channel list, the player state reports no focused channel, even if the view model still has that channel cached. Selection already survives this case. Focus should too, so that the two do not disagree about the same channel.

The selected and focused ids are resolved separately here. For a selected id that the list does not contain, the else branch looks in the view model's channelCache and builds a card with GuideViewModel.toUiModel. For a focused id in the same position, the else branch simply assigns null, and the comment above the search says so. The gap is therefore only in the focus miss path; the cache and the conversion it needs are already used a little earlier in the same method.

I want focus to follow the same order: the list first, then the cache, then null. Substituting the selected card when focus misses would be simpler, but it would present a channel the user is not focused on. Copying the cache lookup into the second branch would work too, yet the two paths have already diverged once. I prefer one small private method that both miss branches call. It reads channelCache through the store field, takes the now-next line from the map by the same key, and returns null when the cache has nothing, so selection ends up with the value it gets today.

Take an empty list, both ids equal to "c7", and a cache entry for "c7". At present selected is a card and focused is null; afterwards both are cards made from the same entity and the same now-next line. With "c9" absent from the list and the cache, focused is null before and after. A focused id found in the list still goes through TvCard.of with its hidden flag.

The cache route passes no hidden flag, for focus just as for selection, so how toUiModel fills that in still has to be checked if a hidden channel can be focused while outside the list. Any screen that treats a null focused card as "not in this list" would also notice the difference. The comment about focus needs rewriting because it would become false. A test should pin the cached focus case, the double miss, and a list hit winning over a cached entry.

@@ -105,10 +105,7 @@
             } else {
                 // A selected id missing from the list falls back to the view model's channelCache.
                 // If that also misses, selected stays null.
-                ChannelEntity entity = (ChannelEntity) guideViewModel.channelCache.get(selectedNowNextKey);
-                if (entity != null) {
-                    fallback = GuideViewModel.toUiModel(entity, (NowNextLine) map.get(selectedNowNextKey));
-                }
+                fallback = cachedCard(selectedNowNextKey, map);
             }
         }
         TvCard selected = fallback;
@@ -123,8 +120,9 @@
         List channelList = spinner ? new ChannelWindowList(channels, map, hidden) : EmptyList.U;
         boolean catsLoading = guideViewModel.categoriesLoading;
         TvCard focused = null;
-        // Focus uses the same search as selection but has no cache fallback, so an id outside the
-        // list gives null.
+        // Focus uses the same search and the same channelCache fallback as selection, so an id
+        // outside the list still gives a card while the cache holds it. If both miss, focused
+        // stays null.
         if (focusedNowNextKey != null) {
             Iterator it2 = channels.iterator();
             Object match2;
@@ -142,11 +140,19 @@
             if (ch2 != null) {
                 focused = TvCard.of(ch2, (NowNextLine) map.get(focusedNowNextKey), hidden.contains(focusedNowNextKey));
             } else {
-                focused = null;
+                focused = cachedCard(focusedNowNextKey, map);
             }
         }
         // Argument order must match the TvPlayerUiState constructor. The Booleans spinner, failed
         // and hasError could be swapped without a compile error.
         return new TvPlayerUiState(selected, label, channelList, spinner, failed, error, busyFor, hasError, categoryKey, items, catsLoading, focused);
     }
+
+    /**
+     * Builds the card for an id that the channel list lacks, or null if channelCache misses too.
+     */
+    private TvCard cachedCard(String key, Map map) {
+        ChannelEntity entity = (ChannelEntity) this.store.channelCache.get(key);
+        return entity != null ? GuideViewModel.toUiModel(entity, (NowNextLine) map.get(key)) : null;
+    }
 }
